The asset breakdown purge treatment comes in two kinds, one for a portfolio and one for a portfolio lot, but nothing in the class represents that distinction. The signature numbers 155 and 156 are repeated as bare literals at registration, when a treatment object is built and when a lot is expanded. The two building methods are near copies of each other. A wrong number in one spot would compile without complaint. Each kind should be described once, with everything else relying on that description. Existing callers, stored signature ids, field values and run-time expansion must stay exactly as they are.

The treatment has two shapes. One is aimed at a portfolio and registered under signature 155, the other at a portfolio lot and registered under 156. Both carry a begin and an end date. That pairing of number and entity field is the central fact of this class, yet it exists only as a convention that several separate pieces of code have to honour independently.

The number 155 appears as a literal in the registration, in createPortfolioTreatmentMo, and again as the third argument to PortfolioLotPreProcessor.create. The number 156 appears in the registration and in createPortfolioLotTreatmentMo. The comments try to hold this together by saying which method stamps which id, and the one above the lot pre-processor call has to explain that 155 is the portfolio id registered elsewhere. When comments have to do that, the code is missing a concept.

The weakness is one of maintenance, not a present malfunction. The literals agree today. But they are plain ints, so typing 156 where 155 belongs gives the compiler nothing to object to, and the mistake would surface only when a treatment is interpreted under the wrong signature. The two private builders add to this: they make the same five set calls and differ only in the signature id and in which link field gets the id and which gets null.

I want one private type that names the two kinds. An enum called Scope, with PORTFOLIO and PORTFOLIO_LOT, fits because the set is closed and small. Each constant holds its signature id, the link field that carries its entity id, and the link field that has to stay empty. It also knows how to create the pre-processor for its own kind, so the expansion of a run sits beside the data that describes it.

The cheaper alternative is a pair of int constants for 155 and 156. That removes the bare numbers but leaves the duplicated builders and the unwritten rule that 155 goes with PORTFOLIO_ID and 156 with PORTFOLIO_LOT_ID. A caller inside the class could still combine the wrong constant with the wrong field. Keeping the three values together in one constant is what rules that combination out, and it costs only a little more code.

I also consider folding the two registrations into a loop over the scopes. I leave them as two statements. They differ in the parameter instance, PTF_MO against PTF_LOT_MO, and moving that into the enum means declaring its type, which none of this code spells out. Two short chains that take their id from the scope are clear enough, and the order in which signatures and parameters are registered does not move.

Initialisation order needs care. The enum constants receive PORTFOLIO_ID and PORTFOLIO_LOT_ID as constructor arguments, so those fields must be assigned before Scope is initialised. A nested enum is initialised on first use, not where it is written, and its first use is in the static block, after the field declarations. Since the enum is private, ordinary code elsewhere has no way to touch it earlier. I record this in its comment, because someone who later uses Scope in a field initialiser placed above the link fields would capture nulls.

For building, one createMo taking a scope replaces both private methods. It sets the scope's signature id, then the entity field, then the other field to null, then the dates. That is the sequence both current builders follow, the lot one setting PORTFOLIO_LOT_ID before clearing PORTFOLIO_ID. The explicit null is worth keeping: for a portfolio treatment it is what makes the factory read a missing lot id and take the all-portfolio path.

Take createTreatmentMo(42, begin, end, true). Under the present lines it goes to createPortfolioLotTreatmentMo and yields signature 156, PORTFOLIO_LOT_ID 42, PORTFOLIO_ID null and the two dates. Under the new lines the flag selects Scope.PORTFOLIO_LOT, whose id is 156, whose entity field is PORTFOLIO_LOT_ID and whose other field is PORTFOLIO_ID, so the object holds the same values. With false and 7, both versions give signature 155, PORTFOLIO_ID 7 and a null lot id.

Run-time expansion has one subtlety that must survive. The factory decides by the lot id, not by the signature: a null lot id or one equal to PortfolioLotType.DEFAULT_ID goes to AllPortfolioPreProcessor.createWithoutAggregated, and anything else is resolved as a lot. So an object with signature 156 and the default lot expands along the portfolio path. Looking the scope up from the signature id would be tidier on paper, but it would send the default lot to the resolver and change behaviour. The factory therefore keeps testing the lot id and merely picks a scope from the answer.

For lot 42 the present factory builds a strategy that calls resolveForPeriod with 42, the two dates and the user id, and passes it on together with 155. The new path picks Scope.PORTFOLIO_LOT, which reads the same 42 from the treatment object, builds the same strategy and passes PORTFOLIO.signatureId, which is 155. The dates are still fetched from the treatment object inside the lambda, so they are read when the strategy runs and not when it is created. I keep that timing on purpose.

The public surface does not move. Both createTreatmentMo methods keep their parameters, and the version taking a Period still always builds the portfolio kind. The purge visitors and the asset breakdown result type go through those methods, with the latter passing a portfolio id and a Period, so they compile as before and receive equivalent objects. The factory's create method also keeps its full parameter list, because the interface dictates it.

Several comments would become untrue and have to follow: the ones naming the removed builders, the header's account of how the pre-processor is chosen, and the factory's own description. I also stop quoting 155 and 156 in the method comments, since repeating the numbers there would recreate in prose the scattering I am removing from the code. Apart from the header comment, the ids then stand only in the enum, which is where someone adding a third kind would begin.

A test should pin the literal numbers 155 and 156 on the built objects, because stored treatments probably depend on them, and should check which link field is filled and which is null for each value of the flag. It should also cover the factory with three lot ids: null, the default one and an ordinary one such as 42. The default case deserves the most attention, since it is the only one where the kind that was built and the kind that is expanded differ, and a later tidy-up could easily break it.

@@ -4,9 +4,9 @@
  * DefaultTreatmentFunctor keyed on PORTFOLIO_ID with the PURGE_ASSET_BREAKDOWN_RESULT right, a
  * pre-processor factory, and two signatures: 155 for a portfolio and 156 for a lot, both with
  * begin and end dates. It also registers a cursor updater on PORTFOLIO_ID. The create methods
- * build MOs carrying one signature id and the matching entity id, with the other id null. At run
- * time the nested factory reads the lot id to choose between all-portfolio processing and
- * resolving the lot over the treatment's dates.
+ * build MOs carrying the signature id of a Scope and the matching entity id, with the other id
+ * null. At run time the nested factory picks a Scope from the lot id, and that Scope supplies
+ * either all-portfolio processing or the resolution of the lot over the treatment's dates.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -62,6 +62,44 @@
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE")
             .asDate();
 
+    /**
+     * What a treatment covers, with its signature id, its entity field and how a run is expanded.
+     * The constants capture the link fields above, so Scope must not be used before those fields
+     * are assigned; its first use is in the static block below.
+     */
+    private enum Scope {
+        PORTFOLIO(155, PORTFOLIO_ID, PORTFOLIO_LOT_ID) {
+            @Override
+            SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db dbControl) {
+                return AllPortfolioPreProcessor.createWithoutAggregated(PORTFOLIO_ID, dbControl);
+            }
+        },
+        PORTFOLIO_LOT(156, PORTFOLIO_LOT_ID, PORTFOLIO_ID) {
+            @Override
+            SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db dbControl) {
+                Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
+                // The lambda reads BEGIN_DATE and END_DATE from the MO when the strategy runs.
+                PortfolioLotResolverStrategy resolverStrategy = (service, userId) ->
+                        service.resolveForPeriod(portfLotId, treatmentMo.get(BEGIN_DATE), treatmentMo.get(END_DATE), userId);
+                // The lot pre-processor is handed the portfolio signature id, not the lot one.
+                return PortfolioLotPreProcessor.create(PORTFOLIO_LOT_ID, PORTFOLIO_ID, PORTFOLIO.signatureId, resolverStrategy,
+                        servicesRepository, dbControl);
+            }
+        };
+
+        private final int signatureId;
+        private final LinkField entityField;
+        private final LinkField otherField;
+
+        Scope(int signatureId, LinkField entityField, LinkField otherField) {
+            this.signatureId = signatureId;
+            this.entityField = entityField;
+            this.otherField = otherField;
+        }
+
+        abstract SequencePreProcessor createPreProcessor(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db dbControl);
+    }
+
     static {
         // Access is governed by the fixed PURGE_ASSET_BREAKDOWN_RESULT right, with PORTFOLIO_ID as
         // the entity field.
@@ -70,15 +108,13 @@
 
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new AssetAllocationPreProcessorFactory());
 
-        // Signature 155 takes one portfolio plus the date range; createPortfolioTreatmentMo stamps
-        // this id.
-        TreatmentsUtils.registerNewSignature(155, INSTANCE).registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
+        // The portfolio signature takes one portfolio plus the date range.
+        TreatmentsUtils.registerNewSignature(Scope.PORTFOLIO.signatureId, INSTANCE).registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        // Signature 156 takes a portfolio lot plus the same dates; createPortfolioLotTreatmentMo
-        // stamps this id.
-        TreatmentsUtils.registerNewSignature(156, INSTANCE).registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
+        // The lot signature takes a portfolio lot plus the same dates.
+        TreatmentsUtils.registerNewSignature(Scope.PORTFOLIO_LOT.signatureId, INSTANCE).registerParam(PORTFOLIO_LOT_ID, TreatmentParameterInstances.PTF_LOT_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
@@ -86,48 +122,35 @@
     }
 
     /**
-     * Always builds the portfolio variant (signature 155), taking both dates from the Period.
+     * Always builds the portfolio variant, taking both dates from the Period.
      */
     public static ManagedObject createTreatmentMo(int ptfID, Period period) {
-        return createPortfolioTreatmentMo(ptfID, period.getBeginDate(), period.getEndDate());
+        return createMo(Scope.PORTFOLIO, ptfID, period.getBeginDate(), period.getEndDate());
     }
 
     /**
-     * isLot selects the signature. true builds a 156 MO with entityId as the lot id; false builds
-     * a 155 MO with entityId as the portfolio id.
+     * isLot selects the signature. true builds a portfolio lot MO with entityId as the lot id;
+     * false builds a portfolio MO with entityId as the portfolio id.
      */
     public static ManagedObject createTreatmentMo(int entityId, Date beginDate, Date endDate, boolean isLot) {
-        return isLot ? createPortfolioLotTreatmentMo(entityId, beginDate, endDate) :
-                createPortfolioTreatmentMo(entityId, beginDate, endDate);
+        return createMo(isLot ? Scope.PORTFOLIO_LOT : Scope.PORTFOLIO, entityId, beginDate, endDate);
     }
 
-    private static ManagedObject createPortfolioTreatmentMo(int ptfID, Date beginDate, Date endDate) {
-        // PORTFOLIO_LOT_ID is set explicitly to null, so the pre-processor factory takes the
-        // all-portfolio path for this MO.
+    private static ManagedObject createMo(Scope scope, int entityId, Date beginDate, Date endDate) {
+        // The other scope's field is set explicitly to null. For a portfolio MO that is the lot
+        // id, so the pre-processor factory takes the all-portfolio path.
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 155)
-                .set(PORTFOLIO_ID, ptfID)
-                .set(PORTFOLIO_LOT_ID, (Integer) null)
+                .set(INSTANCE.getSignatureIdField(), scope.signatureId)
+                .set(scope.entityField, entityId)
+                .set(scope.otherField, (Integer) null)
                 .set(BEGIN_DATE, beginDate)
                 .set(END_DATE, endDate)
                 .getMo();
 
     }
 
-    private static ManagedObject createPortfolioLotTreatmentMo(int ptfLotID, Date beginDate, Date endDate) {
-        // PORTFOLIO_ID stays null, and the lot id alone steers the factory to lot resolution,
-        // unless the lot id equals PortfolioLotType.DEFAULT_ID.
-        return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 156)
-                .set(PORTFOLIO_LOT_ID, ptfLotID)
-                .set(PORTFOLIO_ID, (Integer) null)
-                .set(BEGIN_DATE, beginDate)
-                .set(END_DATE, endDate)
-                .getMo();
-    }
-
     /**
-     * Picks the pre-processor from the lot id stored in the treatment MO.
+     * Picks the scope to expand from the lot id stored in the treatment MO, not from its signature.
      */
     private static class AssetAllocationPreProcessorFactory implements SequencePreProcessorFactory {
 
@@ -138,20 +161,11 @@
                 MessageCollector collector) {
 
             Integer portfLotId = treatmentMo.get(PORTFOLIO_LOT_ID);
-            // A missing lot id (signature 155) and the default lot both go to
-            // AllPortfolioPreProcessor.createWithoutAggregated, keyed on PORTFOLIO_ID.
-            if (portfLotId == null || PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
-                return AllPortfolioPreProcessor.createWithoutAggregated(PORTFOLIO_ID, dbControl);
-            } else {
-                // The lambda reads BEGIN_DATE and END_DATE from the MO when the strategy runs. For
-                // example, lot 42 resolves as resolveForPeriod(42, begin, end, userId).
-                PortfolioLotResolverStrategy resolverStrategy = (service, userId) ->
-                        service.resolveForPeriod(portfLotId, treatmentMo.get(BEGIN_DATE), treatmentMo.get(END_DATE), userId);
-                // 155 is the portfolio signature id registered above; it is handed to the lot
-                // pre-processor along with both link fields.
-                return PortfolioLotPreProcessor.create(PORTFOLIO_LOT_ID, PORTFOLIO_ID, 155, resolverStrategy,
-                        servicesRepository, dbControl);
-            }
+            // The default lot expands through the portfolio scope even when the MO carries the lot
+            // signature, exactly like a missing lot id.
+            boolean withoutLot = portfLotId == null || PortfolioLotType.DEFAULT_ID.equals(portfLotId);
+            Scope scope = withoutLot ? Scope.PORTFOLIO : Scope.PORTFOLIO_LOT;
+            return scope.createPreProcessor(treatmentMo, servicesRepository, dbControl);
         }
     }
 }
